A device's features and commands reach BAP-Finder as bare long values. Nothing in the interface turns them back into something a person can read. Every plugin or view that wants to show what a device supports has to rebuild its own table of the FEATURE_ and COMMAND_ constants. Such a table drifts whenever a flag is added. Bits a newer device announces but this version does not know about pass by unnoticed.

The interface itself should offer a canonical listing of the known flags, with readable names, and a way to tell which announced bits are not understood. It should handle the multi-bit config-mode command and devices that do not announce commands at all.

The nested IDevice interface defines twenty-two FEATURE_ constants, from FEATURE_HIGHSPEED = 1 up to FEATURE_VID = 2097152. Each is a single bit, so getFeatures() returns one long that combines them and hasFeature tests one of them. Next to these come four COMMAND_ constants for the additional commands a device reports when FEATURE_COMMANDS is set. All of this works for code that asks a yes/no question about one specific flag. It gives nothing to code that wants to answer "what does this device support?" as a whole.

That question comes up naturally. The framework has a selected device, and plugins are told about it through selectedDeviceChanged. A details view, a debug log or a support dump all want to show the device's capabilities. Today the only way is to test hasFeature against every constant by hand and attach a string to each one. Every consumer would keep its own copy of that table. The comments on the constants already insist that the bits must stay distinct and combinable, so the list of flags is clearly meant to grow. A table kept outside this file will not grow with it. The natural owner of the catalogue is the interface that defines the constants.

A second gap is that bits which are not understood cannot be detected. A device with newer firmware can set bit 22 (4194304), and nothing in the interface says that this bit has no meaning here. I want a single mask of all known features, so that announced-but-unknown bits can be separated out with one AND. The commands need the same mask.

The commands need care. COMMAND_CONFIG_MODE is 3, and the comment on it says outright that this is RESET | CHANGE_ID, so hasCommand tests both. Presumably the implementation checks that all bits of the argument are set, not just any one of them. A catalogue that lists commands by testing for any overlapping bit would report CONFIG_MODE for a device that only has COMMAND_RESET, which contradicts that comment. So a command counts as present when all of its bits are set, the same rule the comment describes. Under that rule, commands 3 yields RESET, CHANGE_ID and CONFIG_MODE, and commands 1 yields only RESET. That matches what hasCommand should answer for each constant.

The hasCommand documentation also says it already checks whether FEATURE_COMMANDS is set. A raw commands long does not carry that context, so a device that never announced commands may still hold a leftover or zero value there. Besides the variant that takes a plain long, I want one that takes the IDevice itself. It returns an empty list unless device.hasFeature(FEATURE_COMMANDS) holds, and otherwise it decodes device.getCommands(). That keeps the listing consistent with what hasCommand reports for the same device.

One alternative would be to add methods such as getFeatureNames() to IDevice itself. That would force every implementing class to implement them: Device, BAP, BoSeServer, EoAccessPoint, TFCam and any plugin-side implementations. It would break them all for logic that does not depend on the instance at all. Another alternative is to touch IBAPFinder, but that is implemented by the framework and adding abstract methods there breaks it too. A final static nested class inside IDevice adds behaviour without changing any contract. It can refer to the constants by their simple names, and callers reach it as IDevice.Flags. Its constructor is private because it only holds static helpers.

For the names I use the constant names without the FEATURE_ or COMMAND_ prefix, for example "HIGHSPEED", "NO_TCM" and "CONFIG_MODE". I deliberately do not make up prose descriptions: several flags, such as FEATURE_TIMESTAMP, FEATURE_UNLMTD or FEATURE_BIER, have no documented meaning here, and guessing one would be worse than showing the identifier. The names are also not translated. The program has a locale through getLanguage(), and a view that wants localized text can use these stable names as resource keys. If the catalogue translated them itself, that would tie it to whatever resources happen to exist.

The data sits in two parallel arrays per kind, ordered by ascending bit value, so the listings come out in a predictable order. For features 4108, which is 4 | 8 | 4096, getFeatureNames gives DHCP, HOSTNAME, COMMANDS in that order, whatever order the bits were combined in. The mask constants KNOWN_FEATURES and KNOWN_COMMANDS are written as ORs of the named constants rather than as literal numbers. That way a reader sees exactly what they contain, and adding a flag means touching an obvious line. KNOWN_FEATURES comes out as 4194303 and KNOWN_COMMANDS as 7.

Let me trace two inputs. Take features 4194305, which is FEATURE_HIGHSPEED plus the unknown bit 4194304. Today a caller gets true from hasFeature(FEATURE_HIGHSPEED), and there is no way to notice the extra bit short of hand-crafting a mask. With the catalogue, getFeatureNames(4194305) gives a list with just HIGHSPEED, and getUnknownFeatures(4194305) returns 4194304. Now take commands 8 on a device with FEATURE_COMMANDS set: getCommandNames gives an empty list and getUnknownCommands(8) returns 8. If FEATURE_COMMANDS is not set, the IDevice variant returns an empty list without looking at the commands at all.

The single-name lookups, getFeatureName and getCommandName, return the name only for an exact match with a known constant and null otherwise. getFeatureName(3) is therefore null, because 3 is not one feature but two. getCommandName(3) is "CONFIG_MODE", because for commands 3 is itself a defined value. I chose null over throwing because the typical use is labelling a value that may come from a newer device, and a caller can fall back to printing the number.

The list-returning methods build a fresh ArrayList on each call, so callers may sort or extend it without affecting anything. The file has no generics yet, but java.util.List and java.util.ArrayList are the plain standard choice, and I add their imports next to the existing java.util.Locale. I write new ArrayList<String>() so the code does not assume the diamond operator.

Beyond the new members, several comments have to point at the catalogue. These are the overall comment on the flags, the documentation of getFeatures and getCommands, and the parameter notes on hasFeature and hasCommand. That way someone reading the interface finds the listing where they would look for it. None of the existing constants change value, no method signature changes, and nothing about what is sent to or read from a device changes. Existing implementations keep compiling and behave exactly as before.

A test should pin down the invariants the comments state but nothing enforces. Every entry in the feature array must be a distinct single bit, both arrays must have the same length, and their OR must equal KNOWN_FEATURES. That guards against someone adding a FEATURE_ constant without adding it to the catalogue or the mask. For commands it should check the all-bits rule with 1, 2, 3 and 7. It should check the IDevice variant with FEATURE_COMMANDS both set and cleared, check the unknown-bit helpers with values just above the known masks, and check that getFeatureName(3) is null while getCommandName(3) is "CONFIG_MODE".

@@ -7,6 +7,8 @@
 import java.awt.Component;
 import java.awt.Window;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import javax.swing.JButton;
@@ -125,7 +127,9 @@
 	
 	/**
 	 * FEATURE_ values are single bits of one long so they can be combined with '|' and tested by
-	 * hasFeature.
+	 * hasFeature. KNOWN_FEATURES and KNOWN_COMMANDS combine all values defined here; the nested
+	 * class {@link IDevice.Flags} lists the features and commands of a device by name and reports
+	 * bits that are not known to this version of the interface.
 	 */
 	public static interface IDevice extends Cloneable {
 		
@@ -177,6 +181,19 @@
 		/** The discovery answer contains a VID */
 		public static final long FEATURE_VID = 2097152;
 		
+		/**
+		 * Every FEATURE_ value known to this version of the interface, combined.
+		 * Bits of a features value outside this mask were announced by a device
+		 * but are not understood by BAP-Finder.
+		 */
+		public static final long KNOWN_FEATURES = FEATURE_HIGHSPEED | FEATURE_STANDALONE
+				| FEATURE_DHCP | FEATURE_HOSTNAME | FEATURE_STANDALONE_EXTENDED
+				| FEATURE_TIMESTAMP | FEATURE_ESP3 | FEATURE_FIRMWARE | FEATURE_PROTOCOL
+				| FEATURE_DEBUG | FEATURE_HW2 | FEATURE_UNLMTD | FEATURE_COMMANDS
+				| FEATURE_BUFFER | FEATURE_BIER | FEATURE_NO_TCM | FEATURE_HW3
+				| FEATURE_REMOTE_VNC | FEATURE_HW4 | FEATURE_DNS | FEATURE_BAP
+				| FEATURE_VID;
+		
 		////// commands
 		/** This command resets the connected device. */
 		public static final long COMMAND_RESET = 1;
@@ -189,6 +206,151 @@
 		public static final long COMMAND_CONFIG_MODE = 3;
 		/** Resets the device to factory settings */
 		public static final long COMMAND_RESET_FACTORY = 4;
+		
+		/**
+		 * Every COMMAND_ value known to this version of the interface, combined.
+		 * Bits of a commands value outside this mask are not understood by BAP-Finder.
+		 */
+		public static final long KNOWN_COMMANDS = COMMAND_RESET | COMMAND_CHANGE_ID
+				| COMMAND_CONFIG_MODE | COMMAND_RESET_FACTORY;
+		
+		/**
+		 * Readable names for the FEATURE_ and COMMAND_ values, so that the
+		 * features and commands a device announces can be listed, for example
+		 * in a details view or a log. The names are the constant names without
+		 * their FEATURE_ or COMMAND_ prefix and are not translated, so they may
+		 * serve as keys for localized texts.
+		 */
+		public static final class Flags {
+			
+			/** The single-bit FEATURE_ values in ascending order. */
+			private static final long[] FEATURES = {
+				FEATURE_HIGHSPEED, FEATURE_STANDALONE, FEATURE_DHCP, FEATURE_HOSTNAME,
+				FEATURE_STANDALONE_EXTENDED, FEATURE_TIMESTAMP, FEATURE_ESP3, FEATURE_FIRMWARE,
+				FEATURE_PROTOCOL, FEATURE_DEBUG, FEATURE_HW2, FEATURE_UNLMTD,
+				FEATURE_COMMANDS, FEATURE_BUFFER, FEATURE_BIER, FEATURE_NO_TCM,
+				FEATURE_HW3, FEATURE_REMOTE_VNC, FEATURE_HW4, FEATURE_DNS,
+				FEATURE_BAP, FEATURE_VID
+			};
+			
+			/** Names of FEATURES, at the same positions. */
+			private static final String[] FEATURE_NAMES = {
+				"HIGHSPEED", "STANDALONE", "DHCP", "HOSTNAME",
+				"STANDALONE_EXTENDED", "TIMESTAMP", "ESP3", "FIRMWARE",
+				"PROTOCOL", "DEBUG", "HW2", "UNLMTD",
+				"COMMANDS", "BUFFER", "BIER", "NO_TCM",
+				"HW3", "REMOTE_VNC", "HW4", "DNS",
+				"BAP", "VID"
+			};
+			
+			/** The COMMAND_ values in ascending order. */
+			private static final long[] COMMANDS = {
+				COMMAND_RESET, COMMAND_CHANGE_ID, COMMAND_CONFIG_MODE, COMMAND_RESET_FACTORY
+			};
+			
+			/** Names of COMMANDS, at the same positions. */
+			private static final String[] COMMAND_NAMES = {
+				"RESET", "CHANGE_ID", "CONFIG_MODE", "RESET_FACTORY"
+			};
+			
+			private Flags() {
+			}
+			
+			/**
+			 * Returns the name of a single FEATURE_ value, or <code>null</code>
+			 * if the value is not exactly one of the known FEATURE_ fields.
+			 * @param feature One of the FEATURE_ fields.
+			 */
+			public static String getFeatureName(long feature) {
+				for (int i = 0; i < FEATURES.length; i++) {
+					if (FEATURES[i] == feature) {
+						return FEATURE_NAMES[i];
+					}
+				}
+				return null;
+			}
+			
+			/**
+			 * Returns the names of all known features set in the given value,
+			 * in ascending order of their bits. Unknown bits are left out,
+			 * see {@link #getUnknownFeatures(long)}.
+			 * @param features A combination of FEATURE_ fields, as returned by getFeatures().
+			 * @return A new list, empty if no known feature is set.
+			 */
+			public static List<String> getFeatureNames(long features) {
+				List<String> names = new ArrayList<String>();
+				for (int i = 0; i < FEATURES.length; i++) {
+					if ((features & FEATURES[i]) != 0) {
+						names.add(FEATURE_NAMES[i]);
+					}
+				}
+				return names;
+			}
+			
+			/**
+			 * Returns the bits of the given value that are no known FEATURE_ field.
+			 * @param features A combination of FEATURE_ fields, as returned by getFeatures().
+			 * @return The unknown bits, or 0 if all set bits are known.
+			 */
+			public static long getUnknownFeatures(long features) {
+				return features & ~KNOWN_FEATURES;
+			}
+			
+			/**
+			 * Returns the name of a COMMAND_ value, or <code>null</code>
+			 * if the value is not exactly one of the known COMMAND_ fields.
+			 * @param command One of the COMMAND_ fields.
+			 */
+			public static String getCommandName(long command) {
+				for (int i = 0; i < COMMANDS.length; i++) {
+					if (COMMANDS[i] == command) {
+						return COMMAND_NAMES[i];
+					}
+				}
+				return null;
+			}
+			
+			/**
+			 * Returns the names of all known commands contained in the given value.
+			 * A command is contained only if all of its bits are set, so
+			 * COMMAND_CONFIG_MODE is listed only together with COMMAND_RESET
+			 * and COMMAND_CHANGE_ID.
+			 * @param commands A combination of COMMAND_ fields, as returned by getCommands().
+			 * @return A new list, empty if no known command is contained.
+			 */
+			public static List<String> getCommandNames(long commands) {
+				List<String> names = new ArrayList<String>();
+				for (int i = 0; i < COMMANDS.length; i++) {
+					if ((commands & COMMANDS[i]) == COMMANDS[i]) {
+						names.add(COMMAND_NAMES[i]);
+					}
+				}
+				return names;
+			}
+			
+			/**
+			 * Returns the names of all known commands of the given device.
+			 * Like hasCommand, this respects the FEATURE_COMMANDS flag:
+			 * if the device does not announce commands, the list is empty.
+			 * @param device The device whose commands are listed.
+			 * @return A new list, empty if the device has no known command.
+			 */
+			public static List<String> getCommandNames(IDevice device) {
+				if (!device.hasFeature(FEATURE_COMMANDS)) {
+					return new ArrayList<String>();
+				}
+				return getCommandNames(device.getCommands());
+			}
+			
+			/**
+			 * Returns the bits of the given value that belong to no known COMMAND_ field.
+			 * @param commands A combination of COMMAND_ fields, as returned by getCommands().
+			 * @return The unknown bits, or 0 if all set bits are known.
+			 */
+			public static long getUnknownCommands(long commands) {
+				return commands & ~KNOWN_COMMANDS;
+			}
+		}
 
 		/**
 		 * Returns the ID of the device.
@@ -320,6 +482,7 @@
 
 		/**
 		 * Returns the device's features.
+		 * Use {@link Flags#getFeatureNames(long)} to list them by name.
 		 */
 		public long getFeatures();
 
@@ -333,6 +496,8 @@
 
 		/**
 		 * Returns the device's additional commands.
+		 * Use {@link Flags#getCommandNames(IDevice)} to list them by name;
+		 * it respects the FEATURE_COMMANDS flag like hasCommand.
 		 */
 		public long getCommands();
 
@@ -347,7 +512,8 @@
 		/**
 		 * Returns true if device has the given feature.
 		 * @param feature Specify a supported feature of the device.
-		 * 		Choose from FEATURE_ fields.
+		 * 		Choose from FEATURE_ fields; {@link Flags#getFeatureName(long)}
+		 * 		gives the name of each.
 		 */
 		public boolean hasFeature(long feature);
 		
@@ -355,7 +521,8 @@
 		 * Returns true if device has the given command. Already checks
 		 * if FEATURE_COMMANDS flag is set.
 		 * @param command Specify a supported command of the device.
-		 * 		Choose from COMMAND_ fields.
+		 * 		Choose from COMMAND_ fields; {@link Flags#getCommandName(long)}
+		 * 		gives the name of each.
 		 */
 		public boolean hasCommand(long command);
 
